Tidy how the payment order query reads values out of the server's reply. Today a payment status that is not an integer and one that is out of range are rejected in two separate places, already stored payments are filtered with a flag inside nested loops, and the defaults for source, method and exit time limit hide behind empty catch blocks. The amount check relies on an outdated rounding constant and compares money as a double. We want each rule stated plainly and once, with the same results, return codes, messages and defaults, so the rules are easy to check.

What bothers me here is not a wrong result but how hard it is to see that the results are right. The method takes strings from the payment server's reply and turns them into a status, an amount, a source, a method, a time limit and a list of payments still to record. Each of those conversions is spelled out by hand, and the rule each one applies is buried in the mechanics around it.

The payment status is the first case. It starts at 0, which is itself a valid status, and is then overwritten inside a try block. If parsing throws, the catch logs the invalid value, fills in the result and returns. Right after that, a second check refuses anything other than 0, 1 or 2 and logs exactly the same text. So a single rule, that the status must be one of three integers, is written as two rejections that have to be kept in step by hand.

I can fold the two together by reading an unparsable status as -1. That number is outside the allowed set, so the existing range check refuses it without any special branch. I prefer this to keeping the catch and dropping the range check, since a value such as 3 parses perfectly well and must still be refused. It also removes the odd starting value of 0, which looks like a default but never acts as one.

Take the status "x". Now, Integer.parseInt throws, and the catch reports "Payment server response error. Invalid payment_status value: x" under Response-Error. Afterwards the status becomes -1, the range check is true, and the same text is logged from there. The logged value still comes from the reply's own string, so the log shows x and not -1. If the server really sends "-1", it parses to -1 and is refused today as well, so the marker hides no legitimate value.

The amount needs a smaller correction. It is rounded with BigDecimal.ROUND_HALF_UP, one of the old int constants that the platform has deprecated in favour of the RoundingMode enum. Then the rounded value is turned into a double only to ask whether it is zero or less. A decimal amount can answer that itself through signum, and a reader no longer has to wonder whether floating point matters in a money check.

Neither of those alters an outcome. With "12.345" both forms round to 12.35 and accept it. With "0.004" both give 0.00; today doubleValue returns 0.0 and the check refuses it, and with signum the answer is 0 and it is refused again. After rounding to two decimals the smallest positive amount is 0.01, which is positive in either view, so there is no value between the two checks that one accepts and the other does not.

The filter for payments received earlier is the hardest part to read. It declares a list without a value, then a flag named finded, resets that flag for every payment, loops over the stored self-pay records, sets the flag and breaks, and finally adds the payment if the flag stayed false. A trailing else assigns the unfiltered list. The actual question, whether this payment is already stored, is never stated as a question anywhere.

I want to ask it directly: one small private method answers whether a payment matches a stored record, and another keeps those that do not. Returning true on the first match replaces both the flag and the break. The null and empty tests on the order number then stand once at the top instead of being repeated for every stored record.

I considered collecting the stored cloud order numbers in a hash set, which is the usual shape for this kind of filter. I decided against it because the number of self-pay records for one pass is probably tiny, and the loop keeps the comparison exactly as it is, with the payment's own string calling equals on the stored number. I also keep the filtering as a complete step before any payment is handled, so that recording one payment cannot influence whether a later one in the same reply is dropped.

Suppose the stored records hold order number A1 and the reply lists A1, B2 and a payment with no order number. Today the flag is set for A1 only, so B2 and the unnumbered payment remain, in that order. The new form gives the same two in the same order: A1 matches, B2 reaches the end of the loop without a match, and the unnumbered one is answered with false at once. If there are no stored records, or the fetched entry is null, the original list is passed on untouched, as it is now.

Source and method use one pattern twice: set a default, test for null and empty, parse, and swallow whatever is thrown in an empty catch. An empty catch looks like an oversight, although the comment above says the fallback to 13 and 59 is intended. A conversion that takes the default as an argument puts the number right beside the field it belongs to, and the status check can use it too. It needs no separate null or empty test, since Integer.parseInt throws NumberFormatException for both, so a source of "web", an empty source and an absent one all give 13, while "7" gives 7.

The exit time limit follows the same pattern with null as its fallback. Here I do keep the explicit test for null and empty, because what DateUtil.parse does with such input would have to be checked, and today it is never called with it for this field. I also leave the broad catch there, as I have no grounds to assume one particular exception type. For the integers I can narrow it to NumberFormatException, which is the only thing that parsing a string can throw.

One corner deserves a thought: a null element in the payment list. Today the inner catches swallow the NullPointerException from each getter. With the new reading, the first getter throws straight into the try block that already surrounds the handling of each payment. The later reads of the same null payment would most likely throw there anyway, so I expect that payment to end up the same way. When stored records exist, a null element already fails inside the filter, and that stays so.

The helpers can be private and static because none of them needs any state. The service is registered by its class through loadServiceClass, and neither the public method nor its signature changes, so callers are not affected. Tests should pin the status values "x", "3" and "2" together with the return message, the amounts "0.004" and "12.345", the source and method fallbacks, an unreadable exit time limit giving null, and the filter with a stored, a new and an unnumbered payment.

@@ -33,6 +33,7 @@
 import com.brasavo.framework.dao.SearchParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -212,15 +213,8 @@
 
         // payment_status must parse as an integer and be 0, 1 or 2; a value such as 3 or x is
         // rejected with the same return code.
-        int payment_status = 0;
-        try {
-            payment_status = Integer.parseInt(paymentOrder.getPayment_status());
-        } catch (Exception ex) {
-            LogUtil.getLog().error("Payment server response error. Invalid payment_status value: " + paymentOrder.getPayment_status());
-            paymentResult.setReturnCode("Response-Error");
-            paymentResult.setReturnMessage( "Payment server response error. Invalid payment_status value: " + paymentOrder.getPayment_status());
-            return paymentResult;
-        }
+        // A value that is not an integer is read as -1, which the check below rejects.
+        int payment_status = parseIntOrDefault(paymentOrder.getPayment_status(), -1);
 
         if (payment_status != 0 && payment_status != 1 && payment_status != 2) {
             LogUtil.getLog().error( "Payment server response error. Invalid payment_status value: " + paymentOrder.getPayment_status());
@@ -244,7 +238,7 @@
             try {
                 // The amount is rounded to two decimals half up before the check below, so 12.345
                 // becomes 12.35 and 0.004 becomes 0.00.
-                unpaid_amount = new BigDecimal(paymentOrder.getUnpaid_amount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                unpaid_amount = new BigDecimal(paymentOrder.getUnpaid_amount()).setScale(2, RoundingMode.HALF_UP);
             } catch (Exception ex) {
                 LogUtil.getLog().error("Payment server response error. Invalid unpaid_amount value: " + paymentOrder.getUnpaid_amount());
                 paymentResult.setReturnCode("Response-Error");
@@ -254,7 +248,7 @@
 
             // A rounded amount of zero or less is invalid, so 0.004 from the server fails here
             // even though it was above zero.
-            if (unpaid_amount.doubleValue() <= 0) {
+            if (unpaid_amount.signum() <= 0) {
                 LogUtil.getLog().error("Payment server response error. Invalid unpaid_amount value: " + paymentOrder.getUnpaid_amount());
                 paymentResult.setReturnCode("Response-Error");
                 paymentResult.setReturnMessage( "Payment server response error. Invalid unpaid_amount value: " + paymentOrder.getUnpaid_amount());
@@ -311,28 +305,9 @@
                     // used to drop payments that were received before.
                     KeyValueEntry<CarparkPassSelfPay, List<CarparkPassSelfPay>> selepEntry = applicationService.getCarparkPassSelfPay(record.getPassport_number(), record.getMedium_type(), record.getEnter_time());
 
-                    List<Payment> tmpPaymentList ;
                     //如果之前有接收到的支付，则过滤掉
-                    if(selepEntry!=null&&selepEntry.getValue()!=null&&!selepEntry.getValue().isEmpty()){
-                        // A payment is dropped when its non-empty order number equals the cloud
-                        // order number of any stored self-pay; payments with no order number are
-                        // never dropped here.
-                        tmpPaymentList=new LinkedList<>();
-                        boolean finded;
-                        for(Payment payment1:paymentList){
-                            finded=false;
-                            for(CarparkPassSelfPay passSelfPay:selepEntry.getValue()){
-                                if(payment1.getPayment_order_no()!=null&&payment1.getPayment_order_no().length()>0&&payment1.getPayment_order_no().equals(passSelfPay.getCloud_order_no())){
-                                    finded=true;
-                                    break;
-                                }
-
-                            }
-                            if(!finded)
-                                tmpPaymentList.add(payment1);
-                        }
-                    } else
-                        tmpPaymentList = paymentList;
+                    List<CarparkPassSelfPay> storedSelfPays = selepEntry == null ? null : selepEntry.getValue();
+                    List<Payment> tmpPaymentList = dropStoredPayments(paymentList, storedSelfPays);
 
                     // Each payment is handled in its own try block, so a missing or non-numeric
                     // payment_amount, which makes new BigDecimal throw, only skips that one
@@ -341,29 +316,11 @@
                         try {
                             // Source and method fall back to 13 and 59 when absent or not an
                             // integer; for example a source of web keeps 13.
-                            int payment_source =13;//默认支付来源
-                            try{
-                                if(payment.getPayment_source()!=null&&payment.getPayment_source().length()>0)
-                                    payment_source = Integer.parseInt(payment.getPayment_source());
-                            }catch (Exception e){
-
-                            }
-                            int payment_method = 59;//默认支付方式
-                            try{
-                                if(payment.getPayment_method()!=null&&payment.getPayment_method().length()>0)
-                                    payment_method = Integer.parseInt(payment.getPayment_method());
-                            }catch (Exception e){
-
-                            }
+                            int payment_source = parseIntOrDefault(payment.getPayment_source(), 13);//默认支付来源
+                            int payment_method = parseIntOrDefault(payment.getPayment_method(), 59);//默认支付方式
                             // An unparsable exit time limit leaves it null instead of skipping the
                             // payment.
-                            Date exit_time_limit = null;
-                            try{
-                                if(payment.getExit_time_limit()!=null&&payment.getExit_time_limit().length()>0)
-                                    exit_time_limit = DateUtil.parse(payment.getExit_time_limit(), Date.class);
-                            }catch (Exception e){
-
-                            }
+                            Date exit_time_limit = parseDateOrNull(payment.getExit_time_limit());
                             // Records the payment against the found entry record; newSelfPayNos is
                             // passed so numbers of new self-pay records can be gathered across the
                             // loop.
@@ -400,4 +357,54 @@
             paymentResult.setNewSelfPayNos(newSelfPayNos);
         return paymentResult;
     }
+
+    /**
+     * Leaves out the payments that are already stored as self-pay records. Without stored records
+     * the given list is returned as it is.
+     */
+    private static List<Payment> dropStoredPayments(List<Payment> paymentList, List<CarparkPassSelfPay> storedSelfPays) {
+        if (storedSelfPays == null || storedSelfPays.isEmpty())
+            return paymentList;
+        List<Payment> newPayments = new LinkedList<>();
+        for (Payment payment : paymentList) {
+            if (!isStored(payment, storedSelfPays))
+                newPayments.add(payment);
+        }
+        return newPayments;
+    }
+
+    /**
+     * A payment is stored when its non-empty order number equals the cloud order number of any
+     * self-pay record; a payment with no order number never counts as stored.
+     */
+    private static boolean isStored(Payment payment, List<CarparkPassSelfPay> storedSelfPays) {
+        String orderNo = payment.getPayment_order_no();
+        if (orderNo == null || orderNo.length() == 0)
+            return false;
+        for (CarparkPassSelfPay selfPay : storedSelfPays) {
+            if (orderNo.equals(selfPay.getCloud_order_no()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns the default for a value that is absent, empty or not an integer. */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns null for a value that is absent, empty or cannot be read as a date. */
+    private static Date parseDateOrNull(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        try {
+            return DateUtil.parse(value, Date.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
